Building a chat session from JSON repeats the same parsing loop twice, once for each player's message array. The two copies differ only in the array key, the target list and which side flag is set. The two list setters likewise repeat the same clear-and-copy logic. Any change to how a message is read, such as a new field, must be made twice and kept in step by hand. I want each of these behaviours written once. Parsing results, exceptions, side assignment and setter semantics must stay exactly as they are today.

Today `parseSession` looks up the "chat" object and then has two blocks of about fifteen lines each. The first handles "p1msgs" and the second handles "p2msgs". Each block checks that the key is present and fetches the array. It then loops over it, reads "tse" with `getLong` and "msg" with `getString`, builds a `ChatMessage`, sets the timestamp and text, sets a side flag, and appends the message to one of the session's lists. The only differences are the key string, the list the messages go into, and the side setter: player A's messages get `setLeft(me)` and player B's get `setRight(me)`. Everything else is copied character for character, apart from the names `msgs1` and `msgs2`.

The cause is simply that the parsing was written per player rather than per array. The danger is drift. If someone later adds a field to chat messages, or changes how the timestamp is read, nothing forces both loops to change together. A slip would make one player's messages subtly different from the other's.

I want to pull the loop into one private static helper. It takes the chat object, the key, the target list, which side setter to use, and the value for that setter. `parseSession` then shrinks to computing `me`, fetching "chat", and making two calls, one per player. The helper returns early when the key is absent, which matches the present `has` check. Otherwise it iterates exactly as the loops do now and appends to the list it is given. I pass `session.getMessagesOfPlayerA()` and `session.getMessagesOfPlayerB()` as targets, so messages still go straight into the session's own lists, just as the current code does.

The side is the awkward part. I cannot simply pass a single "left" boolean and always call `setLeft`, because player B's messages currently go through `setRight`. I do not know for certain how `ChatMessage` relates the two flags. They are probably complementary, but they may be separate fields. Calling a different setter could change what a message reports, so I keep both calls. The helper takes a `pLeftSide` flag that chooses `setLeft` or `setRight`, and a `pSide` value that is handed to whichever one is chosen. Player A passes true, player B passes false, and both pass `me`. This mirrors the current behaviour exactly without my guessing at `ChatMessage` internals.

I also considered a smaller extraction: a helper that turns one JSON message into a `ChatMessage` and leaves the two loops in place. That removes less than half the duplication, because the presence check, the array fetch and the loop scaffolding would still be doubled. Handing the whole array to one helper removes all of it. The per-player difference then shows plainly as arguments at the two call sites.

The order of reads inside the helper stays the same. "tse" is read before "msg", so a message missing both keys still fails on "tse" first. The exception is still a `JSONException` thrown out of `parseSession`, which keeps its `throws JSONException` clause; the helper declares the same. Messages are still appended in array order, and player A's array is still processed before player B's. If player B's array is malformed, player A's list has already been filled. But the exception propagates out before the session is returned, so no caller ever sees that partial session, either now or afterwards.

Here is an example. The input is a session whose "chat" holds "p1msgs" with one entry, tse 5 and msg "hi", and "p2msgs" with one entry, tse 7 and msg "yo", parsed with `pIAmA` true. `me` is false. Today player A's list gets one message with timestamp 5, text "hi" and `setLeft(false)`. Player B's list gets one message with timestamp 7, text "yo" and `setRight(false)`. After the refactor the first helper call has `pLeftSide` true and `pSide` false, so it calls `setLeft(false)` on the "hi" message. The second call has `pLeftSide` false and `pSide` false, so it calls `setRight(false)` on the "yo" message. The lists, timestamps, texts and flags are identical.

A second example drops "p2msgs" entirely and parses with `pIAmA` false. Today the second `has` check fails, so player B's list stays empty, and player A's messages get `setLeft(true)`. With the helper, the second call returns early at its presence check, leaving B's list empty, and the first call passes `pSide` true into `setLeft`. Again nothing differs.

The two setters show the same pattern on a smaller scale. Each clears its own list, then, if the argument is not null, copies the argument's elements in. I want a private static `replaceContents` that takes the target list and the source list and does exactly that. Each setter's body becomes a single call. The comment about a null argument leaving the list empty stays on the first setter, and it remains true, because the helper clears before checking for null.

One edge case is worth keeping in mind because it is easy to "fix" by accident: passing a session's own list back into its setter. Today `setMessagesOfPlayerA(getMessagesOfPlayerA())` clears the list and then copies from the now-empty list, so the list ends up empty. The helper clears the target first too, so the outcome is unchanged. Any different behaviour here would be a semantic change rather than a refactor, so I leave it alone. The class comment's promise still holds: setters replace contents rather than swapping list objects, and references obtained from the getters stay valid.

Nothing outside the parsing and the two setters needs to change. The public signatures stay the same: `parseSession`, the getters and setters, `getAllMessagesCode` and `getBeginMessageIndex`. The remote server still reads the session id, the all-messages code and the begin index through the same methods, with the same values. No imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

A test should pin down several things. With both arrays present, player A's messages go through `setLeft(!pIAmA)` and player B's through `setRight(!pIAmA)`, for both values of `pIAmA`. A missing key leaves the corresponding list empty. Entries keep their array order and their tse and msg values. A message lacking "tse" or "msg" makes `parseSession` throw `JSONException`. On the setter side, a null argument empties the list, and a non-null argument replaces the contents while the getter's list reference stays the same object. Ideally there is also a case that passes the list back into its own setter, to document that it ends up empty.

@@ -35,39 +35,39 @@
 		ChatSession session = new ChatSession();
 
 		JSONObject jsonObject = pSession.getJSONObject("chat");
-		if (jsonObject.has("p1msgs")) {
-			JSONArray msgs1 = jsonObject.getJSONArray("p1msgs");
-
-			for (int i = 0; i < msgs1.length(); i++) {
-				JSONObject message = msgs1.getJSONObject(i);
-				long tse = message.getLong("tse");
-				String msg = message.getString("msg");
-				ChatMessage cm = new ChatMessage();
-				cm.setTimeStamp(tse);
-				cm.setMessage(msg);
-				cm.setLeft(me);
-				session.getMessagesOfPlayerA().add(cm);
-			}
-
-		}
-
-		if (jsonObject.has("p2msgs")) {
-			JSONArray msgs2 = jsonObject.getJSONArray("p2msgs");
-
-			for (int i = 0; i < msgs2.length(); i++) {
-				JSONObject message = msgs2.getJSONObject(i);
-				long tse = message.getLong("tse");
-				String msg = message.getString("msg");
-				ChatMessage cm = new ChatMessage();
-				cm.setTimeStamp(tse);
-				cm.setMessage(msg);
-				cm.setRight(me);
-				session.getMessagesOfPlayerB().add(cm);
-			}
-
-		}
+		readMessages(jsonObject, "p1msgs", session.getMessagesOfPlayerA(), true, me);
+		readMessages(jsonObject, "p2msgs", session.getMessagesOfPlayerB(), false, me);
 
 		return session;
+	}
+
+	/**
+	 * Appends the messages stored under pKey, if present, to pTarget in array order. When
+	 * pLeftSide is true the side flag is set through setLeft, otherwise through setRight; either
+	 * way it receives pSide.
+	 */
+	private static void readMessages(final JSONObject pChat, final String pKey,
+			final ArrayList<ChatMessage> pTarget, final boolean pLeftSide, final boolean pSide)
+			throws JSONException {
+		if (!pChat.has(pKey)) {
+			return;
+		}
+		JSONArray msgs = pChat.getJSONArray(pKey);
+
+		for (int i = 0; i < msgs.length(); i++) {
+			JSONObject message = msgs.getJSONObject(i);
+			long tse = message.getLong("tse");
+			String msg = message.getString("msg");
+			ChatMessage cm = new ChatMessage();
+			cm.setTimeStamp(tse);
+			cm.setMessage(msg);
+			if (pLeftSide) {
+				cm.setLeft(pSide);
+			} else {
+				cm.setRight(pSide);
+			}
+			pTarget.add(cm);
+		}
 	}
 
 	/**
@@ -107,21 +107,26 @@
 
 	public void setMessagesOfPlayerA(ArrayList<ChatMessage> pMessagesOfPlayerA) {
 		// A null argument leaves the list empty.
-		messagesOfPlayerA.clear();
-		if (pMessagesOfPlayerA != null) {
-			messagesOfPlayerA.addAll(pMessagesOfPlayerA);
-		}
+		replaceContents(messagesOfPlayerA, pMessagesOfPlayerA);
 	}
 
 	public void setMessagesOfPlayerB(ArrayList<ChatMessage> pMessagesOfPlayerB) {
-		messagesOfPlayerB.clear();
-		if (pMessagesOfPlayerB != null) {
-			messagesOfPlayerB.addAll(pMessagesOfPlayerB);
-		}
+		replaceContents(messagesOfPlayerB, pMessagesOfPlayerB);
 	}
 
 	public void setSessionId(String pSessionId) {
 		this.sessionId = pSessionId;
 	}
 
+	/**
+	 * Clears pTarget and copies pSource into it; a null pSource leaves pTarget empty.
+	 */
+	private static void replaceContents(ArrayList<ChatMessage> pTarget,
+			ArrayList<ChatMessage> pSource) {
+		pTarget.clear();
+		if (pSource != null) {
+			pTarget.addAll(pSource);
+		}
+	}
+
 }
